A topic's word list can grow long, and the screen that shows it offers no way to narrow it down. The user has to scroll to find a word before checking it or deleting it. The adapter should accept a search text through a public `setFilter` call. It should then show only the words whose text or translation contains that text, ignoring case. A null or blank search shows everything again. While a search is active, deleting a row must remove exactly the word that row shows. The saved topic list must stay complete: only the deleted word leaves storage, never the words hidden by the search.

Today the adapter binds rows straight from `vocabularies`, the caller's own list. `getItemCount` returns `vocabularies.size()`, and `onBindViewHolder` reads `vocabularies.get(position)`. When the user confirms a delete, the confirm callback calls `vocabularies.remove(position)`. That `position` is the index captured when the row was last bound. It then saves the whole list to Hawk under the prefix plus `topicName`, calls the listener, and refreshes every row. This works only because each row's index on screen is also its index in the stored list.

The missing piece is a way to narrow the list. A search feature is the natural next step for a screen that lists one topic's saved words. The activity already drives the adapter through small setters, `setVocabularies` and `setTopicName`, so a third public setter for the search text fits the way the adapter is used.

Once rows are filtered, the on-screen index and the stored index differ, and the present delete logic breaks. Take a topic holding apple, banana and grape, with a search for "AP". The screen shows apple and grape, and grape sits at row 1. With the current confirm code, deleting grape would call `vocabularies.remove(1)` on the full list and remove banana. It would then save that wrong list to Hawk. So filtering and deletion have to change together.

I will keep two lists. `vocabularies` stays the full list, the caller's object, and remains what gets saved. A new `shownVocabularies` holds the entries that match the current query, in list order. `filterQuery` holds the lower-cased search text, or null when there is no filter. Binding and item count read the shown list. Saving always writes the full list, so hidden words are never dropped from storage.

For deletion, I stop relying on indexes. The bind captures the row's `Vocabulary` as a final local. The confirm callback removes that exact object from the full list with an identity scan, then rebuilds the shown list. I do not use `List.remove(Object)`, because it goes through `equals`. If `Vocabulary` defines equality by value, that could remove a different entry with the same text. The identity scan removes the instance the user actually saw.

If the word is no longer in the list, the callback returns without saving, calling the listener or refreshing. That can happen if `setVocabularies` swapped in a freshly loaded list while the dialog was open. Without the guard, the old index-based removal could delete whatever now sits at that index, or throw if the list is shorter.

I also considered `holder.getAdapterPosition()` at confirm time in place of the captured index. It fixes staleness but still gives a position in the shown list, so it still needs a mapping into the full list. Capturing the object is simpler and correct whether or not a filter is active. I also considered `android.widget.Filterable`. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a small in-memory list needs. It would also make the shown list change outside the delete path. A plain synchronous setter keeps every list change on the main thread, next to the `notifyDataSetChanged` calls.

Matching lower-cases both the query and each field with `Locale.getDefault()`, since these are user-language words, and tests with `contains`. A word matches if either `getVocabulary()` or `getTranslate()` contains the query. Either field may be null for a half-filled entry, so `matches` treats null as no match rather than throwing. The query is trimmed first. A null query or one that is blank after trimming clears the filter, so a cleared search box restores the full list. I test blankness by length, not by comparing with a literal.

`rebuildShownList` has to run wherever the full list or the query changes. In the constructor it fills the shown list before the first bind. In `setVocabularies` it runs before the existing `notifyDataSetChanged`, so the new list is filtered by the query already set. That means the activity can reload the topic without losing the user's search. In `setFilter` it runs before a full refresh. After a delete it runs before the listener is called, so if the listener reads `getItemCount` it gets the post-delete count for the current view.

Callers see no difference until they call `setFilter`. With `filterQuery` null, every entry passes, so the shown list equals the full list in the same order. The activity's construction, `setVocabularies` and `setTopicName` calls behave as before. The listener interface is unchanged. The Hawk key and stored value are unchanged: the full list, saved under the same prefix plus `topicName`.

One behaviour does change. The constructor now walks the list at construction instead of waiting for the first `getItemCount`. A null list therefore fails at construction rather than at layout. A null list already failed in `getItemCount` before, and the activity probably always passes a loaded list, but that is worth checking.

Here is an example under the new code. With apple, banana and grape and no filter, all three rows show. Confirming delete on grape removes grape and saves apple and banana, as before. With the query "AP", rows show apple and grape. Confirming delete on the grape row removes grape from the full list, saves apple and banana, and leaves only apple on screen. Under the present lines, the same tap would have removed banana. A query of "   " shows all rows again.

The comments need updating. The header comment must mention the search and say that the exact entry is removed from the full list. The comment about `position` and `remove(int)` becomes false and must be replaced. The comment on the full refresh should say that each rebound row now captures the word it shows, not a new index.

A test should cover several cases. It should check that filtering with mixed case hides non-matching entries without touching the underlying list. It should check that deleting a filtered row removes that object from the full list and saves the full remainder under the topic key. A clear with a null or blank query should restore all rows. A delete after `setVocabularies` has replaced the list should do nothing. It should also check that an entry with a null translation still matches on its word.

@@ -1,10 +1,11 @@
 /*
  * Lists the words saved under one topic and lets the user delete them after confirming in a
- * dialog. onBindViewHolder shows each word and its translation and wires the delete icon. A
- * confirmed delete removes the entry from the adapter's list, saves the whole list back to Hawk,
- * tells the listener and redraws all rows. The list is the caller's own object, so deletions
- * change it too. topicName picks the storage key, so it must match the topic the list was read
- * from.
+ * dialog. An optional search query narrows the rows to words whose text or translation contains
+ * it, ignoring case. onBindViewHolder shows each word and its translation and wires the delete
+ * icon. A confirmed delete removes that exact entry from the adapter's full list, saves the whole
+ * list back to Hawk, tells the listener and redraws all rows. The list is the caller's own object,
+ * so deletions change it too. topicName picks the storage key, so it must match the topic the list
+ * was read from.
  */
 package com.quanetor.vocabularygames.englishquiz.adapter;
 
@@ -26,7 +27,9 @@
 import com.quanetor.vocabularygames.englishquiz.dialog.DeleteItemDialog;
 import com.quanetor.vocabularygames.englishquiz.model.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.CallbackDialog;
@@ -38,6 +41,14 @@
      * Hawk under KEY_LIST_MY_VOCAB_PREFIX plus topicName.
      */
     private List<Vocabulary> vocabularies;
+    /**
+     * The rows on screen: the entries of vocabularies that match filterQuery, in list order.
+     */
+    private final List<Vocabulary> shownVocabularies = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every word is shown.
+     */
+    private String filterQuery;
     private Context context;
     private String logTag = "LearnQuizAdapter";
     private String topicName;
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Vocabulary vocabulary = vocabularies.get(position);
+        final Vocabulary vocabulary = shownVocabularies.get(position);
 
         holder.tvEng.setText(vocabulary.getVocabulary());
         holder.tvEngSub.setText(vocabulary.getTranslate());
@@ -83,13 +94,17 @@
                 DeleteItemDialog.ConfirmListener deleteListener = new DeleteItemDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // position is the row's index as of its last bind, and remove(int) drops
-                        // by index. For example, position 1 in [a, b, c] leaves [a, c].
-                        vocabularies.remove(position);
+                        // The row's word is captured at bind time, so the entry removed is the one
+                        // the user saw even while a filter hides other rows. Removal goes by
+                        // identity in the full list; if it is already gone nothing is saved.
+                        if (!removeFromFullList(vocabulary)) {
+                            return;
+                        }
                         Hawk.put(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + topicName, vocabularies);
+                        rebuildShownList();
                         listener.onItemDeleted();
-                        // A full refresh rebinds every row, so each delete listener captures its
-                        // new index; the row that held c now deletes index 1.
+                        // A full refresh rebinds every row, so each delete listener captures the
+                        // word it now shows.
                         notifyDataSetChanged();
                     }
                 };
@@ -111,10 +126,12 @@
         this.hideDelete = hideDelete;
         this.listener = listener;
         this.dialogCallback = dialogCallback;
+        rebuildShownList();
     }
 
     public void setVocabularies(List<Vocabulary> vocabularies) {
         this.vocabularies = vocabularies;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -125,11 +142,48 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Shows only the words whose text or translation contains query, ignoring case. A null or
+     * blank query shows every word again. The stored list is not touched.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownVocabularies.clear();
+        for (Vocabulary item : vocabularies) {
+            if (filterQuery == null || matches(item.getVocabulary()) || matches(item.getTranslate())) {
+                shownVocabularies.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean removeFromFullList(Vocabulary target) {
+        for (int i = 0; i < vocabularies.size(); i++) {
+            if (vocabularies.get(i) == target) {
+                vocabularies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long lastClickTime = 0;
 
     @Override
     public int getItemCount() {
-        return vocabularies.size();
+        return shownVocabularies.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
